Looking up one person connection with its user does far more work than the result needs. The query runs in a transaction, walks every returned row to gather user keys, asks the repository to load all of those users, then rewinds and builds only the first row, so every other user loaded is thrown away. The long inline construction of the row and the fifteen loose column indices also make the method hard to follow. The lookup should load only the user of the row it returns, with the same results and the same error behaviour.

Today call opens a transaction, runs the prepared statement, and resolves fifteen column indices with CursorUtil.getColumnIndexOrThrow. It then walks the whole cursor with a while loop over moveToNext, putting every non-null userGuid into an ArrayMap as a key with a null value. After that it rewinds with moveToPosition(-1), hands the map to this.repository.loadUsers, and only then calls moveToFirst to build a single PersonConnectionLocalDto and wrap it with the user from the map.

The cause of the waste is that the user-collection pass and the row-building pass look at different sets of rows. The collection pass covers every row, while the result is built from row 0 alone. The comment above the loop even states that with rows for users U and V both users are loaded although only U's row is returned. Every extra key makes loadUsers do real work, probably another query against the users table, whose result is dropped when call returns. For a query that can match many connections this grows with the number of rows, not with the size of the answer.

The goal is to read the first row once, take its userGuid as the only key, load that one user, and join. Since the row has to be read before loadUsers anyway, I build the PersonConnectionLocalDto at that moment and keep it in a local, together with the raw userGuid string. After loadUsers fills the map, the joined object is created from that local and the map lookup. The rewind and the second positioning are no longer needed, so the cursor is touched exactly once.

I considered the smaller variant that keeps the shape of the current code: replace the while loop with a single moveToFirst, collect the key, rewind, load, then moveToFirst again and build as today. That works, but it keeps a pointless rewind and still needs the giant one-line constructor call. Since I am reshaping this section anyway, it is cleaner to pull the row decoding into a private static readConnection method and to group the column positions in a small nested Columns holder that resolves them in its constructor. A readString helper captures the repeated "isNull ? null : getString" pattern that appears for every text column.

The column lookups must stay where they are in time: the Columns object is created right after DBUtil.query, before any row is read. That matters because getColumnIndexOrThrow throws for a missing column even when the query returns no rows, and I do not want an empty result to start silently hiding a schema mismatch. Moving the lookups into readConnection would have changed that, so I keep them eager.

The conversion rules stay exactly as they are now. Text columns read as null when stored as NULL, the four count columns go through getInt, isEmailEditable and isHidden are true for any nonzero value, connectionGuid and userGuid go through UuidConverters.parseUuid, and filterTags and sortingProperties go through converters.fromJsonStringList and fromJsonStringMap. The arguments are passed to the PersonConnectionLocalDto constructor in the same order as today, so nothing about the built object changes.

One thing that does shift is timing: the row is now decoded before loadUsers runs instead of after. If a JSON converter throws on a malformed value, the exception now surfaces before any users are loaded. Either way the inner finally closes the cursor and releases the statement, the outer finally ends the transaction without it having been marked successful, and the caller sees the same exception, so I consider this harmless and actually cheaper.

Edge cases: with no rows, moveToFirst returns false, the local stays null, the map is empty, loadUsers is still called with an empty map just as today, and the method marks the transaction successful and returns null. With a first row whose userGuid is NULL, the map stays empty and the joined object gets a null user, matching the existing comment. If loadUsers leaves the key mapped to null, getOrDefault returns null and again the user is null. I keep calling loadUsers unconditionally so its behaviour on an empty map is not something I have to reason about; it probably returns early.

Take an example with two rows, connection C1 with user U and connection C2 with user V. Today the map passed to loadUsers has keys U and V, both are loaded, and the result is C1 joined with U. After the change the map has the single key U, only U is loaded, and the result is still C1 joined with U. With rows C1 with a NULL userGuid and C2 with V, today V is loaded for nothing and the result is C1 with a null user; afterwards the map is empty and the result is the same C1 with a null user.

Comments need mending. The file header says call collects every row's userGuid and rewinds, which becomes false, and the comments about every row contributing, the rewind, and "After the rewind, moveToFirst selects row 0" all describe the old flow. I replace them with comments describing the single read, and move the note on text, count and flag conversion onto readConnection. The caller in the repository constructs the callable with the repository and the query and passes it to CoroutinesRoom.execute; the constructor, public fields and return value are untouched, so that keeps compiling and getting the same result.

A test should run the query against rows for two different users and check that the returned joined object holds the first row's connection and user while loadUsers saw only the first key. It should also cover an empty result returning null, a first row with a NULL userGuid yielding a null user, and a query missing one of the expected columns still throwing even when it returns no rows.

@@ -1,9 +1,9 @@
 /*
  * Returns one joined person connection, pairing the first row of a prepared query with the user
- * found for its userGuid, or null when the query returns nothing. In a transaction, call collects
- * every row's non-null userGuid as a map key and lets the repository's loadUsers fill the map. It
- * then rewinds and builds only the first row. The database and converters come from the
- * repository, and the statement is released at the end of call.
+ * found for its userGuid, or null when the query returns nothing. In a transaction, call reads
+ * only the first row, puts its non-null userGuid into a map as the single key and lets the
+ * repository's loadUsers fill the map; later rows are never read. The database and converters
+ * come from the repository, and the statement is released at the end of call.
  */
 package app.cache.data;
 
@@ -46,44 +46,30 @@
             // endTransaction in the outer one, keeps cleanup ordered even when reading throws.
             Cursor cursor = DBUtil.query(this.repository.database, this._statement, true);
             try {
-                int connectionGuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectionGuid");
-                int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
-                int firstNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
-                int lastNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
-                int initialsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "initials");
-                int avatarPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarPath");
-                int userGuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userGuid");
-                int isEmailEditableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isEmailEditable");
-                int activeCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activeCount");
-                int unreadCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unreadCount");
-                int promptsCreatedCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promptsCreatedCount");
-                int promptsReceivedCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "promptsReceivedCount");
-                int isHiddenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isHidden");
-                int filterTagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filterTags");
-                int sortingPropertiesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortingProperties");
+                // Columns are resolved before any row is read, so a missing column still throws
+                // when the query returns no rows.
+                Columns columns = new Columns(cursor);
                 ArrayMap<String, UserLocalDto> userMap = new ArrayMap<>();
-                // Every row contributes its userGuid, not only the first, so rows with users U and
-                // V load both although only U's row is returned.
-                while (cursor.moveToNext()) {
-                    if (!cursor.isNull(userGuidIndex)) {
-                        userMap.put(cursor.getString(userGuidIndex), null);
+                // Only the returned row needs its user, so the first row is read once and only its
+                // non-null userGuid is handed to loadUsers; rows with users U and V load only U.
+                PersonConnectionLocalDto personConnectionLocalDto = null;
+                String userGuid = null;
+                if (cursor.moveToFirst()) {
+                    personConnectionLocalDto = readConnection(cursor, columns, converters);
+                    userGuid = readString(cursor, columns.userGuid);
+                    if (userGuid != null) {
+                        userMap.put(userGuid, null);
                     }
                 }
-                // Rewind so the rows can be read again once the users are loaded.
-                cursor.moveToPosition(-1);
-                // The user map must be loaded before the row is built, since the user is read from
-                // it afterwards.
+                // The user map must be loaded before the joined object is created, since the user
+                // is read from it afterwards.
                 this.repository.loadUsers(userMap);
                 PersonConnectionJoinedLocalDto personConnectionJoinedLocalDto = null;
-                // After the rewind, moveToFirst selects row 0; with no rows the result stays null
-                // but success is still marked.
-                if (cursor.moveToFirst()) {
-                    // Text columns stored as NULL become null. The count columns are read as ints,
-                    // and the two flag columns are true for any nonzero value.
-                    PersonConnectionLocalDto personConnectionLocalDto = new PersonConnectionLocalDto(UuidConverters.parseUuid(cursor.isNull(connectionGuidIndex) ? null : cursor.getString(connectionGuidIndex)), cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex), cursor.isNull(firstNameIndex) ? null : cursor.getString(firstNameIndex), cursor.isNull(lastNameIndex) ? null : cursor.getString(lastNameIndex), cursor.isNull(initialsIndex) ? null : cursor.getString(initialsIndex), cursor.isNull(avatarPathIndex) ? null : cursor.getString(avatarPathIndex), UuidConverters.parseUuid(cursor.isNull(userGuidIndex) ? null : cursor.getString(userGuidIndex)), cursor.getInt(isEmailEditableIndex) != 0, cursor.getInt(activeCountIndex), cursor.getInt(unreadCountIndex), cursor.getInt(promptsCreatedCountIndex), cursor.getInt(promptsReceivedCountIndex), cursor.getInt(isHiddenIndex) != 0, converters.fromJsonStringList(cursor.isNull(filterTagsIndex) ? null : cursor.getString(filterTagsIndex)), converters.fromJsonStringMap(cursor.isNull(sortingPropertiesIndex) ? null : cursor.getString(sortingPropertiesIndex)));
+                // With no rows the result stays null but success is still marked.
+                if (personConnectionLocalDto != null) {
                     // A NULL userGuid, or a key that still holds null after loading, gives a
                     // joined object with a null user.
-                    personConnectionJoinedLocalDto = new PersonConnectionJoinedLocalDto(personConnectionLocalDto, cursor.isNull(userGuidIndex) ? null : userMap.getOrDefault(cursor.getString(userGuidIndex), null));
+                    personConnectionJoinedLocalDto = new PersonConnectionJoinedLocalDto(personConnectionLocalDto, userGuid == null ? null : userMap.getOrDefault(userGuid, null));
                 }
                 this.repository.database.setTransactionSuccessful();
                 return personConnectionJoinedLocalDto;
@@ -98,4 +84,65 @@
             database.endTransaction();
         }
     }
+
+    // Text columns stored as NULL become null. The count columns are read as ints, and the two
+    // flag columns are true for any nonzero value.
+    private static PersonConnectionLocalDto readConnection(Cursor cursor, Columns columns, JsonConverters converters) {
+        return new PersonConnectionLocalDto(
+                UuidConverters.parseUuid(readString(cursor, columns.connectionGuid)),
+                readString(cursor, columns.displayName),
+                readString(cursor, columns.firstName),
+                readString(cursor, columns.lastName),
+                readString(cursor, columns.initials),
+                readString(cursor, columns.avatarPath),
+                UuidConverters.parseUuid(readString(cursor, columns.userGuid)),
+                cursor.getInt(columns.isEmailEditable) != 0,
+                cursor.getInt(columns.activeCount),
+                cursor.getInt(columns.unreadCount),
+                cursor.getInt(columns.promptsCreatedCount),
+                cursor.getInt(columns.promptsReceivedCount),
+                cursor.getInt(columns.isHidden) != 0,
+                converters.fromJsonStringList(readString(cursor, columns.filterTags)),
+                converters.fromJsonStringMap(readString(cursor, columns.sortingProperties)));
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static final class Columns {
+        final int connectionGuid;
+        final int displayName;
+        final int firstName;
+        final int lastName;
+        final int initials;
+        final int avatarPath;
+        final int userGuid;
+        final int isEmailEditable;
+        final int activeCount;
+        final int unreadCount;
+        final int promptsCreatedCount;
+        final int promptsReceivedCount;
+        final int isHidden;
+        final int filterTags;
+        final int sortingProperties;
+
+        Columns(Cursor cursor) {
+            connectionGuid = CursorUtil.getColumnIndexOrThrow(cursor, "connectionGuid");
+            displayName = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
+            firstName = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
+            lastName = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
+            initials = CursorUtil.getColumnIndexOrThrow(cursor, "initials");
+            avatarPath = CursorUtil.getColumnIndexOrThrow(cursor, "avatarPath");
+            userGuid = CursorUtil.getColumnIndexOrThrow(cursor, "userGuid");
+            isEmailEditable = CursorUtil.getColumnIndexOrThrow(cursor, "isEmailEditable");
+            activeCount = CursorUtil.getColumnIndexOrThrow(cursor, "activeCount");
+            unreadCount = CursorUtil.getColumnIndexOrThrow(cursor, "unreadCount");
+            promptsCreatedCount = CursorUtil.getColumnIndexOrThrow(cursor, "promptsCreatedCount");
+            promptsReceivedCount = CursorUtil.getColumnIndexOrThrow(cursor, "promptsReceivedCount");
+            isHidden = CursorUtil.getColumnIndexOrThrow(cursor, "isHidden");
+            filterTags = CursorUtil.getColumnIndexOrThrow(cursor, "filterTags");
+            sortingProperties = CursorUtil.getColumnIndexOrThrow(cursor, "sortingProperties");
+        }
+    }
 }
